Setting a photo as wallpaper depends on saving a copy to public storage and getting a media Uri for it. When that does not work, nothing gets set. This happens when storage permission is denied, including when it is permanently denied, when the copy fails, or when no media Uri can be obtained. The only signal is sometimes a failure toast, and sometimes there is none at all.

The app can write the wallpaper straight from the bundled asset, which needs no storage. That should be the fallback in every one of these cases. Storage permission should also not be requested on platforms that never use the copy.

Today the wallpaper menu item in onContextItemSelected always goes through a storage permission check, with or without a rationale dialog. Only then does it reach applyWallpaper. Inside applyWallpaper there are two routes. The first applies on API 9 and above, or when WallpaperHelper reports "set as" support. It copies the asset into the public Pictures folder through saveImageFromAsset, finds or inserts a MediaStore row for the copy, and opens an ACTION_ATTACH_DATA chooser. Otherwise, and also when the chooser cannot be started and WallpaperHelper has no fallback, it opens the asset and hands the stream to WallpaperManager.setStream. It sets wallpaperSetPending first so the receiver shows the success toast.

The direct route never touches external storage, yet it is the one that is missing in every case where storage fails. In onRequestPermissionsResult, case 2 only calls applyWallpaper when the first grant result is PERMISSION_GRANTED. The comment above it says plainly that a denial does nothing more. So a user who permanently denied storage can no longer set any wallpaper from the grid. shouldShowRequestPermissionRationale then returns false, requestPermissions is answered at once with a denial, and the long-press item silently does nothing.

The second gap is inside saveImageFromAsset. When copyAsset throws, the catch deletes the partial file and shows R.string.failed_to_set_wallpaper. It still returns the fileUri it built from uniqueFilePath. applyWallpaper then queries MediaStore for a path that no longer exists. The cursor is either null or has no first row, file.exists() is false, and uri stays null. The whole if (uri != null) block is skipped. The user sees a failure toast, although the wallpaper could still be written straight from the asset, which is most likely still readable. The copy probably failed on the storage side, for example because the disk is full.

The third gap is the same if (uri != null) block when the file was copied but getContentResolver().insert returns null. Nothing at all happens then, not even a toast.

Finally, the permission check in onContextItemSelected runs even when applyWallpaper will take the older-platform branch. That branch saves nothing to storage, so asking for WRITE_EXTERNAL_STORAGE there only adds a dialog and a chance to refuse, for no gain.

I want one way to write the wallpaper directly, used from all of these places. The direct write already exists twice in applyWallpaper, word for word apart from comments. One copy sits inside the ActivityNotFoundException handler and the other in the older-platform else branch. I will lift it into a private method that takes an asset path. It returns early on the empty path that getAssetPath uses for a missing entry, sets wallpaperSetPending before setStream, and closes the stream in a finally. On IOException it clears the flag and shows the failure toast, exactly as both copies do now. Both old sites then shrink to a single call. The ActivityNotFoundException site keeps its surrounding NullPointerException catch, so its behaviour does not change.

I considered simply calling applyWallpaper again from the denial branch. That would loop back into the chooser route, which needs the very storage that was refused. The fallback has to skip the copy, which is why it must be a separate method. Likewise, the route decision is now written in two places, applyWallpaper and onContextItemSelected. So I will move the condition Build.VERSION.SDK_INT >= GINGERBREAD || WallpaperHelper.isSetAsSupported() into a small static predicate. Then the two places cannot drift apart.

saveImageFromAsset has to report a failed copy in a way the caller can act on. Its catch will delete the partial file as before and return null instead of the now-useless file Uri. It will no longer show the failure toast, because the caller now tries the direct write and that write reports its own outcome. Keeping the toast would give the user "failed" followed by "set successfully". The copyAsset Javadoc says saveImageFromAsset deletes the file and warns the user, so that sentence has to say instead that the failure is reported to its caller.

In applyWallpaper, a null savedUri now leads straight to the direct write with the asset path it already holds, followed by a return. This also removes the risk of calling getPath on null. The if (uri != null) block gets an else branch that does the same direct write when no content Uri could be made.

In onRequestPermissionsResult, a non-empty result whose first entry is not granted now writes directly for pendingItemId. An empty result still does nothing. That happens when the request is interrupted, and the user has not answered, so acting on it would be a guess. Cancel in the rationale dialog also still does nothing, because that is the user backing out of the whole action. In onContextItemSelected, when the chooser route is unavailable, applyWallpaper runs at once without any permission check.

Here is an example. On an API 23 device the user has permanently denied storage and long-presses position 4. Today requestPermissions(this, …, 2) is answered with grantResults holding PERMISSION_DENIED, case 2 skips applyWallpaper, and nothing happens. Afterwards the denial branch calls the direct write with getAssetPath(4). wallpaperSetPending becomes true, setStream runs, and the ACTION_WALLPAPER_CHANGED broadcast makes WallpaperResultReceiver show the success toast and clear the flag.

A second example: storage is granted but the copy throws halfway. Today the user gets the failure toast, the partial "wallpaper.jpg" (or "wallpaper1.jpg" and so on) is deleted, and the chain ends with uri null. Afterwards the file is still deleted, saveImageFromAsset returns null, and the direct write sets the wallpaper. The only toast is the success one, or the failure one if the asset itself cannot be read.

Some things stay as they are. The chooser path never sets wallpaperSetPending, so a chooser-driven change still shows no toast from this activity. The empty-asset guard is still checked before any copy is attempted. The media-scanner broadcast is still only sent after a successful copy, because it sits after copyAsset inside the try. canSetWallpaper still gates applyWallpaper, and I check it again before the denial fallback, even though the permission request is only made when it is true.

A test on the started screen should pin the main cases. A denial result for code 2 should lead to a direct wallpaper write, and an empty result should not. A failing copy should produce exactly one outcome toast, not two. When the chooser route is unavailable, choosing the wallpaper item should never call the permission request.

@@ -180,9 +180,10 @@
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed copy deletes the partial file so no broken image stays in Pictures.
+                // A failed copy deletes the partial file so no broken image stays in Pictures, and
+                // returns null so that the caller can set the wallpaper another way.
                 destFile.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return null;
             }
         }
         return fileUri;
@@ -203,7 +204,7 @@
 
     /**
      * Streams the asset into dest in 8 KB chunks. Every IOException is logged and rethrown, so
-     * saveImageFromAsset can delete the file and warn the user.
+     * saveImageFromAsset can delete the file and report the failure to its caller.
      */
     private static void copyAsset(AssetFileDescriptor asset, File dest)
             throws IOException {
@@ -253,16 +254,17 @@
     }
 
 	/**
-	 * Lets the user set the photo at position as wallpaper. On API 9 and above, or when
-	 * WallpaperHelper reports "set as" support, it saves a copy and offers a system chooser.
-	 * Otherwise it streams the asset straight into WallpaperManager. It does nothing when
-	 * wallpaper setting is disabled.
+	 * Lets the user set the photo at position as wallpaper. When the chooser route is available it
+	 * saves a copy and offers a system chooser; if the copy cannot be saved or given a content Uri,
+	 * or nothing handles the chooser and WallpaperHelper has no fallback, it writes the asset
+	 * straight into WallpaperManager instead. Without the chooser route it always writes directly.
+	 * It does nothing when wallpaper setting is disabled.
 	 */
 	private void applyWallpaper( int position ) {
 
 		if (canSetWallpaper == false) return;
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.isSetAsSupported()) {
+		if (isChooserRouteAvailable()) {
 			if ( canSetWallpaper) {
 				String assetPath = "";
 
@@ -274,6 +276,12 @@
 				// canSetWallpaper is always true at this point, so the saved copy is always named
 				// wallpaper, wallpaper1 and so on.
 				Uri savedUri = saveImageFromAsset(position, canSetWallpaper);
+				if (savedUri == null) {
+					// The copy could not be saved, so the wallpaper is written straight from the
+					// asset instead.
+					writeWallpaperDirectly(assetPath);
+					return;
+				}
 				Uri uri = null;
 
 				// The absolute path is the value stored in MediaStore's DATA column, so it is the
@@ -335,63 +343,63 @@
                             WallpaperHelper.showFallback(this);
                         } else  {
                             try {
-
-                                if (assetPath != "") {
-
-                                    try {
-                                        // Set before setStream because the wallpaper-changed
-                                        // broadcast it causes is what shows the success toast.
-                                        wallpaperSetPending = true;
-                                        InputStream stream;
-
-                                        stream = getResources().getAssets().open(assetPath);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(stream);
-                                        } finally {
-                                            // The asset stream is closed even when setStream
-                                            // throws.
-                                            stream.close();
-                                        }
-                                    } catch (IOException e) {
-                                        wallpaperSetPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                writeWallpaperDirectly(assetPath);
                             } catch (NullPointerException e) {
 
                             }
                         }
 					}
 
+				} else {
+					// No content Uri could be made for the copy, so the chooser cannot be
+					// offered; the wallpaper is written straight from the asset instead.
+					writeWallpaperDirectly(assetPath);
 				}
 			}
 		} else {
 
 			// Older platforms without "set as" support write the asset straight to
 			// WallpaperManager.
-			String assetPath = "";
-
-            assetPath = getAssetPath(position);
-			if (assetPath != "") {
-
-				try {
-					wallpaperSetPending = true;
-					InputStream stream;
-
-					stream = getResources().getAssets().open(assetPath);
-					try {
-						WallpaperManager.getInstance(this).setStream(stream);
-					} finally {
-						stream.close();
-					}
-				} catch (IOException e) {
-					wallpaperSetPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper,
-							Toast.LENGTH_LONG).show();
-
-				}
+			writeWallpaperDirectly(getAssetPath(position));
+		}
+	}
+
+	/**
+	 * True on API 9 and above, or when WallpaperHelper reports "set as" support. Only this route
+	 * saves a copy to public storage, so only it needs the storage permission.
+	 */
+	private static boolean isChooserRouteAvailable() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+				|| WallpaperHelper.isSetAsSupported();
+	}
+
+	/**
+	 * Streams the asset at assetPath straight into WallpaperManager, without touching external
+	 * storage. An empty path does nothing. A failure clears wallpaperSetPending and shows the
+	 * failure toast.
+	 */
+	private void writeWallpaperDirectly(String assetPath) {
+		if (assetPath == "") {
+			return;
+		}
+
+		try {
+			// Set before setStream because the wallpaper-changed broadcast it causes is what
+			// shows the success toast.
+			wallpaperSetPending = true;
+			InputStream stream;
+
+			stream = getResources().getAssets().open(assetPath);
+			try {
+				WallpaperManager.getInstance(this).setStream(stream);
+			} finally {
+				// The asset stream is closed even when setStream throws.
+				stream.close();
 			}
+		} catch (IOException e) {
+			wallpaperSetPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper,
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -532,8 +540,9 @@
 
     /**
      * Code 2 is the storage request made from the wallpaper menu item. When it is granted,
-     * applyWallpaper runs for the position saved in pendingItemId. A denial or an empty result,
-     * such as a cancelled request, does nothing more.
+     * applyWallpaper runs for the position saved in pendingItemId. When it is denied, the
+     * wallpaper is written straight from the asset, which needs no storage. An empty result, such
+     * as an interrupted request, does nothing more.
      */
     @Override
     public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
@@ -541,6 +550,10 @@
             case 2:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     applyWallpaper(pendingItemId);
+                } else if (grantResults.length > 0 && canSetWallpaper) {
+                    // Without storage no copy can be saved for the chooser, but the wallpaper
+                    // itself can still be written from the asset.
+                    writeWallpaperDirectly(getAssetPath(pendingItemId));
                 }
                 break;
             default:
@@ -594,9 +607,13 @@
 			if (canSetWallpaper) {
                 requestCode = 2;
                 pendingItemId = itemId;
-                // Without storage permission, the code either explains why and then asks, or asks
-                // at once; with permission it applies the wallpaper straight away.
-                if (ContextCompat.checkSelfPermission(this,
+                // Without the chooser route nothing is saved to storage, so the wallpaper is
+                // applied at once. Otherwise, without storage permission, the code either explains
+                // why and then asks, or asks at once; with permission it applies the wallpaper
+                // straight away.
+                if (!isChooserRouteAvailable()) {
+                    applyWallpaper(pendingItemId);
+                } else if (ContextCompat.checkSelfPermission(this,
                         android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
 
